Loading sleep history builds one SleepHistoryItem per stored record and then sums items into per-day or per-period totals, so construction and accumulation run many times on every screen refresh. Both go through the public accessors on every field, which is a measurable cost on older Android runtimes. Summing a whole collection also means one add call per element, writing eight fields each time. Building and summing should touch the fields directly, and a single call should fold a collection of items, giving exactly the totals that repeated add calls give today.

The class is a plain holder for one sleep record: four stage durations, a rate and a goal rate per stage, plus ids, an upload flag, timezone, heart rate, a timestamp and a date string. Two operations on it run in bulk. The SQLite helper builds one item per record through the twelve-argument constructor, so that constructor runs once per row of every history query. The add method is the accumulator, and the class header comment says items are summed in place so that one item can carry totals from several others. The maps of date string to item that the chart and history code hold are probably built by that kind of summing.

Today both paths go through the class's own accessors. The short constructor calls setmAwake, setmExtremelyLight, setmLight and setmDeep. The long constructor makes twelve setter calls. The add method reads the other item through eight getters, getmAwake through getmDeepRate. Every one of these is a public, non-final virtual method. Current JITs usually inline such trivial calls, but on the older Android runtimes this app probably still has to support, calling an accessor from inside its own class costs noticeably more than reading or writing the field, and the platform's own performance advice is to use direct field access inside a class. Here that cost is paid twelve times per loaded record and eight times per summed item, on exactly the paths that repeat.

The second weakness is how totals over a collection get built. The only way is to call add once per element. Each call writes all eight target fields back to the object, even though only the final values matter. A caller holding a map's values has no way to say "sum all of these into this item" in one step, so the per-call overhead and field traffic scale with the number of items.

My plan covers both. The constructors assign their parameters directly to the fields. The add method reads other.mAwake and the rest directly; that is legal because the other item is the same class. And the class gets a bulk accumulator that takes an Iterable of items. It loads the eight running totals into locals once, adds each element's durations and rates into those locals, and writes the eight fields back once at the end. Iterable comes from java.lang, so no import is needed, and a HashMap's values() collection can be passed as it is.

I considered simpler routes that the code itself suggests. One is to leave the constructors alone and only speed up add. But the constructor runs once per database row, which is at least as hot as summing. Another is to have the bulk method just call add in a loop. That keeps the per-call overhead and the repeated field writes, which are exactly what I want gone. A third is to add an addExtremelyLight accumulator, since the single-stage methods cover only awake, light and deep. That is a real gap, but it is a separate matter and not a speed concern, so I leave it alone.

Semantics must match add exactly. The bulk method sums the same eight fields that add sums: the four durations and the four rates. Goal rates, heart rate, id, uid, macid, isupload, timezone, timestamp and addDate are left untouched, just as add leaves them. Overflow behaviour is also unchanged, because int addition wraps the same way whether the running value sits in a field or in a local.

The edge case that needs care is aliasing. If the collection contains this item itself, the repeated-add loop reads the current, already-accumulated fields when it reaches it. A locals-based loop would instead read stale fields. So when the element is the receiver, the method adds the running locals to themselves, which reproduces the doubling that add(this) produces today.

Here is an example. Take a receiver with awake 30 and awake rate 10, and a list of item A (awake 20, rate 5) and item B (awake 10, rate 1). Repeated add gives awake 50 and rate 15, then awake 60 and rate 16. The bulk method starts its locals at 30 and 10, reaches 50 and 15, then 60 and 16, and writes 60 and 16 once. Now take a receiver with awake 30 and the list [A, receiver]. Today add(A) then add(this) gives 50, then 100. With the bulk method the locals go 30, then 50, and on meeting the receiver they double to 100. Without the alias branch the result would be 80, so the branch is needed.

Other edge cases follow from the same design. An empty iterable leaves the item as it was, because the locals are written back unchanged. A null element throws a NullPointerException on the field read, just as add(null) fails today on the getter call. A null iterable also fails at the loop, which I don't guard, to stay in line with add.

The constructor change has one behavioural corner. Because the setters are public and non-final, a subclass that overrode them would stop being consulted during construction. There is probably no such subclass in the program, but that still has to be checked before the change goes in. Every parameter still lands in the same field, so the SQLite helper's call gets the same object it gets today. The field comment saying only durations come through the constructors, and the constructor comments saying which fields keep their defaults, all stay true.

The class header comment describes how items are summed, so I extend it to mention the collection form and the direct field access. I also give the new method its own comment stating its equivalence to repeated add, the fields it leaves alone, and the empty and null cases. The existing comment on add, with its 30 plus 20 example, stays accurate as it is.

A test should pin down equivalence. Build several items with distinct durations, rates and goal rates. Fold them into one receiver with repeated add and into an identical receiver with the bulk method, and compare all eight summed fields and all four goal rates. It should also cover the empty case, the self-aliasing case with its expected 100 from the example above, and a null element throwing NullPointerException. Separately, both constructors should still populate every getter with the passed values and leave the rate and goal-rate getters at 0.

@@ -2,7 +2,8 @@
  * Holds one sleep record: durations for four sleep stages, with a rate and a goal rate per stage,
  * plus owner ids, upload flag, timezone, heart rate, timestamp and date string. Items can be
  * summed in place with add or the single-stage add methods, so one item can accumulate totals from
- * several others.
+ * several others; addAll folds a whole collection in one pass. Construction and summing touch the
+ * fields directly rather than through the accessors, since both run once per record in loops.
  */
 package com.lanratra.ibraceletplus.smartwristband2.bean;
 
@@ -42,10 +43,10 @@
 	 */
 	public SleepHistoryItem(int mAwake,int mExtremelyLight,int mLight, int mDeep) 
 	{
-		this.setmAwake(mAwake);
-		this.setmExtremelyLight(mExtremelyLight);
-		this.setmLight(mLight);
-		this.setmDeep(mDeep);
+		this.mAwake = mAwake;
+		this.mExtremelyLight = mExtremelyLight;
+		this.mLight = mLight;
+		this.mDeep = mDeep;
 	}
 	
 	/**
@@ -56,18 +57,18 @@
 			int isupload, String timezone, int heartrate, long timestamp,
 			String addDate)
 	{
-		this.setId(id);
-		this.setUid(uid);
-		this.setMacid(macid);
-		this.setmAwake(mAwake);
-		this.setmExtremelyLight(mExtremelyLight);
-		this.setmLight(mLight);
-		this.setmDeep(mDeep);
-		this.setIsupload(isupload);
-		this.setTimezone(timezone);
-		this.setHeartrate(heartrate);
-		this.setTimestamp(timestamp);
-		this.setAddDate(addDate);
+		this.id = id;
+		this.uid = uid;
+		this.macid = macid;
+		this.mAwake = mAwake;
+		this.mExtremelyLight = mExtremelyLight;
+		this.mLight = mLight;
+		this.mDeep = mDeep;
+		this.isupload = isupload;
+		this.timezone = timezone;
+		this.heartrate = heartrate;
+		this.timestamp = timestamp;
+		this.addDate = addDate;
 	}
 
 	public String getAddDate() {
@@ -187,15 +188,15 @@
 	 */
 	public void add(SleepHistoryItem other)
 	{
-		this.mAwake+=other.getmAwake();
-		this.mExtremelyLight+=other.getmExtremelyLight();
-		this.mLight+=other.getmLight();
-		this.mDeep+=other.getmDeep();
+		this.mAwake+=other.mAwake;
+		this.mExtremelyLight+=other.mExtremelyLight;
+		this.mLight+=other.mLight;
+		this.mDeep+=other.mDeep;
 		
-		this.mAwakeRate+=other.getmAwakeRate();
-		this.mExtremelyLightRate+=other.getmExtremelyLightRate();
-		this.mLightRate+=other.getmLightRate();
-		this.mDeepRate+=other.getmDeepRate();
+		this.mAwakeRate+=other.mAwakeRate;
+		this.mExtremelyLightRate+=other.mExtremelyLightRate;
+		this.mLightRate+=other.mLightRate;
+		this.mDeepRate+=other.mDeepRate;
 		
 		
 	}
@@ -277,5 +278,44 @@
 		this.mExtremelyLightRate = mExtremelyLightRate;
 	}
 
+	/**
+	 * Gives the same result as calling add for each item of others in turn, including when this
+	 * item is among them, but keeps the eight running totals in locals and writes them once.
+	 * Goal rates, heart rate, ids and dates are left as they are. An empty others changes
+	 * nothing; a null element fails as add(null) does.
+	 */
+	public void addAll(Iterable<SleepHistoryItem> others)
+	{
+		int awake=this.mAwake, extremelyLight=this.mExtremelyLight, light=this.mLight, deep=this.mDeep;
+		int awakeRate=this.mAwakeRate, extremelyLightRate=this.mExtremelyLightRate;
+		int lightRate=this.mLightRate, deepRate=this.mDeepRate;
+		for (SleepHistoryItem other : others)
+		{
+			if (other==this)
+			{
+				awake+=awake; extremelyLight+=extremelyLight; light+=light; deep+=deep;
+				awakeRate+=awakeRate; extremelyLightRate+=extremelyLightRate;
+				lightRate+=lightRate; deepRate+=deepRate;
+				continue;
+			}
+			awake+=other.mAwake;
+			extremelyLight+=other.mExtremelyLight;
+			light+=other.mLight;
+			deep+=other.mDeep;
+			awakeRate+=other.mAwakeRate;
+			extremelyLightRate+=other.mExtremelyLightRate;
+			lightRate+=other.mLightRate;
+			deepRate+=other.mDeepRate;
+		}
+		this.mAwake=awake;
+		this.mExtremelyLight=extremelyLight;
+		this.mLight=light;
+		this.mDeep=deep;
+		this.mAwakeRate=awakeRate;
+		this.mExtremelyLightRate=extremelyLightRate;
+		this.mLightRate=lightRate;
+		this.mDeepRate=deepRate;
+	}
+
 
 }
